On the project selection screen, a search does not survive a refresh. Tapping the sync icon empties the search box, so someone looking for one project in a long list must type it again. When a new list arrives while text is in the box, the search is not run against it. A search that matches nothing leaves a blank list with no explanation.

Keep the search text across a sync, keep the list narrowed by it whenever projects are reloaded, and show the existing no-data message when nothing matches. The server's own empty or failed answers must keep showing that message.

The search box today drives the adapter from one place only, onTextChanged, which calls getFilter().filter(s). The list has a second source of change, the listLiveData observer, which calls selectProjectAdapter.refresh(it) for every emission that is not empty and never looks at the search box. The two are not coordinated, and that is the root of the problem.

The sync icon works around this by clearing the search box before it calls viewModel.projects. Its comment says so: clearing resets the filter, so the refreshed list is not shown already narrowed by old text. That makes the screen consistent, but at the user's expense. Somebody who types a project name, does not find it and taps sync to fetch newer projects loses exactly the text they want to try again.

The workaround also covers only one path. The request made in onViewCreated runs without clearing anything, so a user can type while it is in flight. When its projects are stored and emitted, the observer refreshes the adapter with the full emission. I infer that refresh replaces the visible rows, because that is what its name and its use here suggest, so the box probably still shows text while the list ignores it. A view rebuilt with restored text probably meets the same mismatch.

The third gap is feedback. noDataVisibility is written only by the response handler: VISIBLE for missing or empty data and for a status other than "ok", GONE for a list with projects. Nothing on the search path touches it. A query that matches no project therefore leaves an empty area that looks the same as a list that has not loaded yet.

My approach is to make the search a property of the screen that is applied again after every change, instead of a side effect of typing. One function reads the current text and runs the filter. onTextChanged calls it, and so does the observer straight after refresh. With that in place the sync icon has no reason to clear the box, so it only hides the keyboard and starts the request.

I considered keeping the text in a field or in the view model. The EditText already holds it, and a second copy would have to be kept in step with typing, with the close icon and with restored state. Reading the box at the moment of filtering avoids that. Once the view is gone, the null-safe read through binding gives an empty string, so a late call needs no special handling.

In the observer I run the filter even when the box is empty. Skipping it looks cheaper, but Filter does its work on a background thread and publishes later. A filter started over the previous rows could publish after refresh and put stale rows back. Queueing another one after refresh means the last result to be published comes from the new list. Filtering by an empty string is not new either, because clearing the box already does it through onTextChanged.

For the empty result I use the FilterListener overload of filter, whose callback runs after the results are published. The callback receives a count, but that count is whatever the adapter put into its FilterResults, and filters often fill in only the values. I therefore ignore it and read itemCount from the adapter, which describes the rows actually on screen. That costs nothing and does not depend on how the adapter builds its results.

The search and the server now both have a say in noDataVisibility, so neither may simply overwrite the other. If the callback wrote GONE whenever rows remain, typing one letter would hide the message after the server had answered with no projects. I keep a flag for the server's side and compute the visibility in one function: the message shows if the server had nothing to offer or if the search matches nothing. The response branches set the flag and call that function instead of writing the value directly.

One case must not count as a failed search. On a first start nothing is stored yet, and text typed before the first response filters an empty adapter. itemCount is 0 there, but no project has been searched. The computation therefore also requires that listLiveData currently holds projects, so this case does not raise the message while the request is still running.

Take stored projects "Harbour" and "Marina", assuming that the adapter matches on names. The user types "creek" and taps sync, and the server returns those two and "Creek". Today the tap sets the text to "", and the list ends up showing all three projects. With the new lines the text stays "creek", the message is up because itemCount is 0, and it stays up through the request. The emission then triggers the filter again, one row remains, and the message goes to GONE.

Take next an answer with an empty data list while the box is blank. Today noDataVisibility becomes VISIBLE and stays so until a later answer. With the new lines the flag becomes true and the computed value is VISIBLE as well, and typing afterwards cannot hide it. A later answer with projects sets the flag to false, which gives GONE unless the current search matches nothing. One small difference remains: the flag belongs to the fragment instance, so a recreated fragment that shows stored projects hides the message until its own request answers.

The wiring of the search box moves out of onViewCreated into its own function beside setSelectProjectAdapter, since the box, the filter and the message now belong together. The close icon works as before: it clears the text, which runs the filter with an empty query and hides the icon again. The comment about clearing by the sync icon would be false from now on, so it names only the close icon, and the comment in the sync listener explains why the text stays.

Tests should pin down the combinations. Syncing with text in the box leaves the text in place and the list narrowed after the emission. A query without matches shows the message, and clearing it hides the message again. An empty answer or a status other than "ok" shows the message, and typing does not remove it. Text typed before any project is stored does not raise it. Because the filter publishes asynchronously, such tests have to wait for it before they look at the rows.

@@ -46,6 +46,12 @@
 
     lateinit var selectProjectAdapter: SelectProjectAdapter
 
+    /**
+     * True while the last answer from the server held no projects or a status other than "ok".
+     * The no-data message then stays up whatever the search box holds.
+     */
+    private var noDataFromServer = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,6 +82,10 @@
             // showed.
             if (!it.isNullOrEmpty()) {
                 selectProjectAdapter.refresh(it)
+                // The emission is not narrowed, so the current search is applied to it again. This
+                // also runs for an empty search, so that a filter still working on the old rows
+                // is not the last one to publish.
+                applySearch()
             }
         })
 
@@ -95,42 +105,14 @@
         })
 
 
-        // Starts hidden because the search box starts empty; onTextChanged shows it once text is
-        // typed.
-        binding?.closeImageView?.visibility = View.INVISIBLE
-
-
-        binding?.closeImageView?.setOnClickListener {
-            binding?.searchEditText?.text?.clear()
-            binding?.searchEditText?.hideKeyboard()
-        }
-
-        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    binding?.closeImageView?.visibility = View.INVISIBLE
-                } else {
-                    binding?.closeImageView?.visibility = View.VISIBLE
-                }
-                // Refilters on every change, including the clear done by the close and sync icons,
-                // which also rehides the close icon through the empty branch above.
-                selectProjectAdapter.getFilter().filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        setSearchBox()
+
         // Runs each time the view is created, so returning from the back stack fetches the list
         // again.
         viewModel.projects(projectsRetrofitCallback)
 
         binding?.syncImageView?.setOnClickListener {
-            // Clearing first resets the filter, so the refreshed list is not shown already
-            // narrowed by old search text.
-            binding?.searchEditText?.text?.clear()
+            // The search text is kept; the listLiveData observer narrows the refreshed list by it.
             binding?.searchEditText?.hideKeyboard()
             viewModel.projects(projectsRetrofitCallback)
         }
@@ -163,9 +145,11 @@
                         if (response.body()?.data == null ||
                             (response.body()?.data?.isEmpty() == true)
                         ) {
-                            viewModel.noDataVisibility?.value = View.VISIBLE
+                            noDataFromServer = true
+                            updateNoDataVisibility()
                         } else {
-                            viewModel.noDataVisibility?.value = View.GONE
+                            noDataFromServer = false
+                            updateNoDataVisibility()
                             val kioskDatabase = MAccessKioskDatabase(requireContext())
                             val projectsRepo = ProjectsRepo(kioskDatabase)
                             // Keep the stored selection marked in the refreshed list
@@ -186,7 +170,8 @@
                 } else {
                     // Any status other than "ok" counts as failure, and the server's own message
                     // is shown in the dialog.
-                    viewModel.noDataVisibility?.value = View.VISIBLE
+                    noDataFromServer = true
+                    updateNoDataVisibility()
                     SingleButtonAlertDialogFragment.newInstance(
                         getString(R.string.error_title),
                         response.body()?.message,
@@ -251,6 +236,58 @@
         }
 
 
+    private fun setSearchBox() {
+        // Starts hidden because the search box starts empty; onTextChanged shows it once text is
+        // typed.
+        binding?.closeImageView?.visibility = View.INVISIBLE
+
+        binding?.closeImageView?.setOnClickListener {
+            binding?.searchEditText?.text?.clear()
+            binding?.searchEditText?.hideKeyboard()
+        }
+
+        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isEmpty()) {
+                    binding?.closeImageView?.visibility = View.INVISIBLE
+                } else {
+                    binding?.closeImageView?.visibility = View.VISIBLE
+                }
+                // Refilters on every change, including the clear done by the close icon, which
+                // also rehides that icon through the empty branch above.
+                applySearch()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /** Empty when nothing is typed or the view is gone. */
+    private fun searchText(): String = binding?.searchEditText?.text?.toString().orEmpty()
+
+    /** Narrows the adapter by the current search text, then updates the no-data message. */
+    private fun applySearch() {
+        // The listener runs after the filtered rows are published, so itemCount is current then.
+        selectProjectAdapter.getFilter().filter(searchText()) {
+            updateNoDataVisibility()
+        }
+    }
+
+    /** Shows the no-data message if the server had no projects or the search matches none. */
+    private fun updateNoDataVisibility() {
+        // With no stored projects there is nothing to search yet, so an empty adapter does not
+        // count as a search without matches.
+        val hasProjects = !viewModel.listLiveData?.value.isNullOrEmpty()
+        val noMatches = hasProjects && searchText().isNotEmpty() &&
+                selectProjectAdapter.itemCount == 0
+        viewModel.noDataVisibility?.value =
+            if (noDataFromServer || noMatches) View.VISIBLE else View.GONE
+    }
+
     private fun setSelectProjectAdapter() {
         // Starts with an empty list and is filled later by the listLiveData observer.
         selectProjectAdapter = SelectProjectAdapter(requireActivity(), ArrayList())
